The loopback test for the socket client spells the same thing out several times. The text of each recorded event is built by hand in the listener and built again, separately, in the assertions. The two wait loops repeat the same three-second poll. The server thread has two copies of the "read a line or record end" step. Listeners are attached to clients in two different ways. The test should state each of these once, so that adding a case or changing the event format touches a single place. The checks must stay exactly as strict as they are now.

The test runs InternetClient against a one-connection ServerSocket on loopback. It turns every listener call into a line of text in mEvents and every line the server reads into an entry in mServerLines. The assertions then compare those lists against expected strings. The harness works, but each of its pieces carries a second copy of something defined elsewhere in the same file.

The most fragile copy is the event format. Recorder builds its lines as "connected " + host, "data " + host + " " + data, "disconnected " + host + " " + message and "error " + host + " " + message. The first test then rebuilds three of those shapes by hand: "data " + host + " hello", "disconnected " + host + " connection_terminated" and so on. The second test builds a prefix the same way, "disconnected " + host + " ". If someone changes the separator or the order of the fields in Recorder, the assertions keep expecting the old text. They fail with a confusing mismatch rather than pointing at the format. I want one private static method, event, that takes a kind, a host and any number of details and joins them with single spaces. Recorder will use it to record, and the assertions will use it to state what they expect. The format then lives in one place.

I check that event gives exactly today's strings. event("connected", "/127.0.0.1:5000") appends the kind, a space and the host, giving "connected /127.0.0.1:5000", the same as the current concatenation. event("data", host, "hello") appends one more space and the detail, giving "data /127.0.0.1:5000 hello". For the error case, event("error", host, message) yields "error " + host + " " + message, so the later check in the second test still holds. That check uses startsWith("error ") and contains(" Connection error: "). In the second test the prefix becomes event("disconnected", host) + " ", which is "disconnected /127.0.0.1:5000 " just as before. The trailing space still guards against a host that merely starts with the same digits.

I do not make the whole assertion a single helper call that compares against a list of kinds. The expected values in the first test read well as a list of events, and assertEquals on two lists gives a clear failure message. Keeping Arrays.asList with event calls preserves that message while removing the hand-built strings.

The second piece of duplication is the polling. waitFor and waitForServer each compute an end time 3000 milliseconds ahead and loop with Thread.sleep(10) while a list is short. One loop compares mEvents.size() < count and idles the main looper. The other checks mServerLines.isEmpty() and does not idle. I fold the loop into a single poll method that takes the list, the count it waits for and whether to idle the looper. waitFor calls it with mEvents and true. waitForServer calls it with mServerLines, 1 and false. isEmpty() on a list is the same as size() < 1, so the server wait stops under the same condition as now.

waitFor keeps its final Thread.sleep(50) and idle outside poll. That tail exists so a size check can catch one event too many, and it only makes sense for the event list. shadowOf(Looper.getMainLooper()).idle() appears twice in waitFor today and would appear in poll as well. I give it a small idleMainLooper method so the Robolectric call is written once. The comments move with the code. The one about there being no looper to idle stays on waitForServer, the one about the last wait stays on the tail, and the three-second bound is described on poll, where it now lives.

The server thread in serve has the third duplication. Inside the loop, the i == 0 branch reads a line and records either the line or "end". After the loop, a separate messages.length == 0 branch does the same read and record, because with no messages the loop body never runs. Two comments then explain the two branches. The real shape is simpler. The server sends the first message if there is one, reads a line, then sends the rest. I express that directly. A greeting count is Math.min(1, messages.length). A static send method writes messages from one index up to another, flushing after each. The thread then sends the greeting range, reads and records the line once, and sends the remaining range.

The behaviour stays the same for both tests. With "hello\0" and "table 1\0", the greeting count is 1. The server writes "hello\0" and flushes, waits for the client's "join" line and records it, then writes "table 1\0" and closes. That is the order the loop produced with i == 0 and then i == 1. With no messages, the greeting count is 0 and both send calls write nothing. The server just reads until the client's close gives null and records "end", as the messages.length == 0 branch did. The flush after each message stays, so the two messages still go out as separate writes and the client sees them at different times. I keep the catch of IOException that records e.toString() around the whole sequence.

The last and smallest duplication is how a Recorder gets attached. connect() calls mClient.addNetworkListener(new Recorder()). The second test builds its refused client and attaches a Recorder on a separate line. A listen method that attaches a Recorder and returns the client lets both read as one step: listen(mClient) in connect(), and listen(new InternetClient()) for the refused client. addNetworkListener is called exactly as before, so whatever the client does on registration does not change.

Some things stay untouched. The tearDown method, the host string that serve returns, the port-0 and closed-port connect checks, and the assertions on isConnected and isEnding all remain. Every assertion keeps its current strength. The exact list equality in the first test still compares all four events in order. The size check of 2 in the second test still follows a waitFor with its trailing idle, so an extra event would still be caught.

A small risk is that send is static and called from the anonymous Thread subclass inside serve. That is legal in Java and needs no extra import, because OutputStream and IOException are already imported. Math.min comes from java.lang. event is static too, since it reads no test state, and Recorder as an inner class can call it directly. poll stays an instance method only because idleMainLooper is one; it touches no fields besides the list it is given.

Once this is done, the harness reads as a set of single-purpose pieces: a server that greets, listens and finishes; one way to wait; one way to attach a listener; and one way to spell an event. A future case that checks, say, an error line or a third message can use event and serve without copying string concatenations or wait loops. A change to the format in Recorder automatically reaches every expectation that depends on it.

@@ -61,8 +61,8 @@
 		// Four events: connected, both messages with the zero byte stripped, and the disconnect
 		// when the server closes.
 		waitFor(4);
-		assertEquals(Arrays.asList("connected " + host, "data " + host + " hello", "data " + host + " table 1",
-				"disconnected " + host + " connection_terminated"), mEvents);
+		assertEquals(Arrays.asList(event("connected", host), event("data", host, "hello"),
+				event("data", host, "table 1"), event("disconnected", host, "connection_terminated")), mEvents);
 		assertEquals(Arrays.asList("join"), mServerLines);
 	}
 
@@ -75,7 +75,7 @@
 
 		waitFor(2);
 		// The reader meets the end of the stream or the closed socket, whichever comes first.
-		assertTrue(mEvents.get(1), mEvents.get(1).startsWith("disconnected " + host + " "));
+		assertTrue(mEvents.get(1), mEvents.get(1).startsWith(event("disconnected", host) + " "));
 		assertEquals(2, mEvents.size());
 		assertFalse(mClient.isConnected());
 		assertTrue(mClient.isEnding());
@@ -84,8 +84,7 @@
 
 		mEvents.clear();
 		mServer.close();
-		InternetClient refused = new InternetClient();
-		refused.addNetworkListener(new Recorder());
+		InternetClient refused = listen(new InternetClient());
 		// Port 0 is refused at once with false; a real but closed port returns true, and the
 		// failure arrives later as an error event.
 		assertFalse(refused.connect("127.0.0.1", 0));
@@ -109,22 +108,14 @@
 					Socket socket = mServer.accept();
 					OutputStream out = socket.getOutputStream();
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					for (int i = 0; i < messages.length; i++) {
-						out.write(messages[i].getBytes("UTF-8"));
-						out.flush();
-						// The server waits for the client's line only after the first message, so
-						// later messages go out after the client has written.
-						if (i == 0) {
-							String line = in.readLine();
-							mServerLines.add(line == null ? "end" : line);
-						}
-					}
-					// With no messages, the server only waits for a line or the end of the stream,
-					// which is what close produces.
-					if (messages.length == 0) {
-						String line = in.readLine();
-						mServerLines.add(line == null ? "end" : line);
-					}
+					// The server waits for the client's line only after the first message, so later
+					// messages go out after the client has written. With no messages, it only waits
+					// for a line or the end of the stream, which is what close produces.
+					int greeting = Math.min(1, messages.length);
+					send(out, messages, 0, greeting);
+					String line = in.readLine();
+					mServerLines.add(line == null ? "end" : line);
+					send(out, messages, greeting, messages.length);
 					socket.close();
 				} catch (IOException e) {
 					mServerLines.add(e.toString());
@@ -136,49 +127,80 @@
 		return "/127.0.0.1:" + mServer.getLocalPort();
 	}
 
+	/** Writes messages[from] up to messages[to - 1], flushing after each so they go out apart. */
+	private static void send(OutputStream out, String[] messages, int from, int to) throws IOException {
+		for (int i = from; i < to; i++) {
+			out.write(messages[i].getBytes("UTF-8"));
+			out.flush();
+		}
+	}
+
 	private void connect() throws InterruptedException {
-		mClient.addNetworkListener(new Recorder());
+		listen(mClient);
 		assertTrue(mClient.connect("127.0.0.1", mServer.getLocalPort()));
 		waitFor(1);
 	}
 
+	/** Attaches a Recorder to the client and returns the client. */
+	private InternetClient listen(InternetClient client) {
+		client.addNetworkListener(new Recorder());
+		return client;
+	}
+
 	/** Runs the main looper, which the client posts its news to, until count events came. */
 	private void waitFor(int count) throws InterruptedException {
-		long end = System.currentTimeMillis() + 3000;
-		// Polls for up to 3 seconds, idling the main looper each time so posted callbacks run.
-		while (mEvents.size() < count && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Idles the main looper each time so posted callbacks run.
+		poll(mEvents, count, true);
 		// A last wait and idle let any extra event arrive, so size checks after this can catch one
 		// too many.
 		Thread.sleep(50);
+		idleMainLooper();
+	}
+
+	private void waitForServer() throws InterruptedException {
+		// There is no looper to idle here, because the server thread adds its line directly.
+		poll(mServerLines, 1, false);
+	}
+
+	/** Polls for up to 3 seconds until the records hold count entries, idling the looper if asked. */
+	private void poll(List<String> records, int count, boolean idle) throws InterruptedException {
+		long end = System.currentTimeMillis() + 3000;
+		while (records.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			if (idle) {
+				idleMainLooper();
+			}
+		}
+	}
+
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void waitForServer() throws InterruptedException {
-		long end = System.currentTimeMillis() + 3000;
-		// There is no looper to idle here, because the server thread adds its line directly.
-		while (mServerLines.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+	/** The line the Recorder writes for one listener call: the kind, the host, then any details. */
+	private static String event(String kind, String host, String... details) {
+		StringBuilder line = new StringBuilder(kind).append(' ').append(host);
+		for (String detail : details) {
+			line.append(' ').append(detail);
+		}
+		return line.toString();
 	}
 
 	private class Recorder implements NetworkListener {
 		public void onConnected(String host) {
-			mEvents.add("connected " + host);
+			mEvents.add(event("connected", host));
 		}
 
 		public void onDataReceived(String host, String data) {
-			mEvents.add("data " + host + " " + data);
+			mEvents.add(event("data", host, data));
 		}
 
 		public void onDisconnected(String host, String message, boolean clientInitiated) {
-			mEvents.add("disconnected " + host + " " + message);
+			mEvents.add(event("disconnected", host, message));
 		}
 
 		public void onErrorReceived(String host, String message, boolean fatal) {
-			mEvents.add("error " + host + " " + message);
+			mEvents.add(event("error", host, message));
 		}
 
 		public void onChatReceived(String from, String msg, String chatType) {
